The menu grid sizes its cells from the full screen width instead of the width it is actually given. When it sits inside padding, margins or a narrower container, the rows come out wider than the view and the last column is clipped. The measured width is not a proper size either, and the height adds the top padding again for every row. The grid should lay out inside the width its parent offers: equal square cells across the columns, a measured width the parent's limits respect, and a height of top padding, rows and bottom padding.

Today the side length of every cell is fixed in initItemView as mWidth minus the recorded horizontal padding, divided by mColRootCount. mWidth comes from getDisplayInfo, which is the width of the whole default display. That value has nothing to do with the room this view is actually given. The cells are then added with square ViewGroup.LayoutParams of that size. measureViewLocation measures each child through measureChild, and with fixed pixel params that yields exactly the old square.

The result is wrong whenever the grid is not the full width of the screen. Take a 1080 px display and a parent that gives the grid an exact width of 1048 px because of 16 px margins on each side. Each cell is 1080 / 4 = 270 px, so a full row spans 1080 px. The fourth cell then runs 32 px past the right edge of the view and is clipped.

onMeasure has a second problem. It calls setMeasuredDimension with the raw widthMeasureSpec as the width, not with a size. The width ends up as whatever size the spec carries, regardless of the content, and the mode bits spill into the measured state. Under UNSPECIFIED the spec's size is often 0. The height is also taken at face value from mRootLayoutHeight and never checked against heightMeasureSpec.

The third problem is the height itself. measureViewLocation adds the child height plus getPaddingTop() each time a row closes, and adds the bottom padding once at the end. With 270 px cells and 10 px of padding top and bottom, two rows give 280 + 280 + 10 = 570 px. The second row starts at 10 + 280 = 290. So the top padding is repeated as a gap between rows, which nothing in the attributes asks for.

All three problems come from one cause: the grid does not measure itself against its own spec. The fix I want is to compute the cell size inside onMeasure from the width the parent offers. I considered keeping the screen-width computation and only shrinking the row when it overflows, but that leaves the cell size and the view size decided in two different places. The spec is the only value that reflects the real room, so onMeasure is the right place.

The plan for onMeasure is as follows. Take the spec size, or mWidth when the mode is UNSPECIFIED, because the parent then sets no limit and the display width is the only sensible fallback. Subtract getPaddingLeft() and getPaddingRight(), clamp the result at 0, and divide by mColRootCount. That value becomes mItemWidthAndHeight and is passed to measureViewLocation. I will put the width computation in a small private helper next to getDisplayInfo so the fallback is stated in one place.

measureViewLocation then places each cell by its index: column i % mColRootCount and row i / mColRootCount, each multiplied by the cell size and offset by the top and left padding. Each child is measured with exact specs of the cell size, so the params given at addView no longer decide the size. The existing MarginLayoutParams check stays. A child with margins is shrunk inside its cell and offset by its left and top margin, instead of widening the cell. The cells from initItemView carry plain ViewGroup.LayoutParams, so for them the margins stay 0 and nothing changes. The rectangle still goes into the tag as a LocationUtils, so onLayout keeps working unchanged.

For the total size, the row width is cell size times mColRootCount, even for a last row that is not full. The desired width is that plus the horizontal padding. When there are children, the height is top padding, plus the row count rounded up, times the cell size, plus bottom padding. With no children the height stays 0, as it is today, because nothing adds to mRootLayoutHeight in that case. Both values go through resolveSize against their specs. That returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED.

The 1048 px example then works. Cells become 1048 / 4 = 262 px, a row spans exactly 1048 px, and nothing is clipped. With 8 items and 10 px of padding top and bottom, the height is 10 + 2 × 262 + 10 = 544 px, and the second row starts at 10 + 262 = 272. The full-width case with no padding does not change: 1080 / 4 = 270 px cells, and 8 items give 540 px, the same as today. The measured width also becomes the real 1080 instead of a spec with mode bits.

initItemView still needs an initial size for the addView params, and it still divides by mColRootCount. Once the view has been measured, I will have it start from getMeasuredWidth(). Before the first measure pass it will keep using mWidth. That guess only affects the params, since onMeasure now measures children with exact specs. The example comment there talks about cells being fixed from the screen width, so I will rewrite it with the two cases.

Other comments that would become false also need mending. The file header says onMeasure "sums the row heights", and the javadocs on mItemWidthAndHeight and mWidth say the cell size is based on the display width. The javadoc on mColRootCount stays true: the column count still divides the width and decides the wrap, and 0 still throws ArithmeticException in the division. I am deliberately not adding a guard for that.

Some things stay the same. The measure specs handed to measureViewLocation are no longer needed, and the method is private, so its signature can take the cell size instead. The super.onMeasure call only sets a dimension that is overwritten right after, so it can go. The public setters, setItemListData, the click listener and the OnItemClickListener interface are untouched. The activity code that sets the data and the listener therefore compiles and behaves as before. Only the geometry changes.

There are edge cases to handle. Padding larger than the offered width gives a negative content width, which the clamp turns into 0-sized cells rather than negative specs. A child whose margins exceed the cell is clamped the same way. A list whose length is not a multiple of the column count gets a partial last row, and rounding up the row count still reserves its full height. In the UNSPECIFIED case inside a horizontal scroller, the fallback to mWidth keeps the old display-based behaviour.

A test should pin down a few things. Measure with an EXACTLY width of 1048 and 8 children, and expect a measured width of 1048 and cell tags 262 px wide. Expect the second row at top paddingTop + 262, and the last cell's right edge at paddingLeft + 1048 minus the horizontal padding. Check that AT_MOST heights are capped by the spec. Check that an empty grid measures 0 high. Check that 5 items in 4 columns reserve two rows.

@@ -2,10 +2,12 @@
  * Shows a list of menu entries as a grid of square cells, each with an icon loaded through Glide
  * and a title. The list arrives through setItemListData, which removes the old children and
  * inflates one cell per entry, applying the size, margin and padding values read from XML
- * attributes or set earlier. onMeasure then walks the children left to right, starts a new row
- * after every mColRootCount cells, stores each child's rectangle in its tag and sums the row
- * heights into the measured height. onLayout only reads those tags back, so it depends on the
- * measure pass having tagged every child first.
+ * attributes or set earlier. onMeasure then splits the width the parent offers, less this view's
+ * horizontal padding, into mColRootCount equal square cells, measures every child at exactly that
+ * size, places it by its row and column and stores the rectangle in its tag. The measured height
+ * is the top padding, one cell side per row and the bottom padding, and both measured values are
+ * fitted to the parent's specs. onLayout only reads those tags back, so it depends on the measure
+ * pass having tagged every child first.
  */
 package com.eltevio.lezhu.weight;
 
@@ -39,8 +41,9 @@
     private int mItemImageSize;//图标大小
     private int mItemTextSize;//文字大小
     /**
-     * Side length in pixels of every square cell, worked out in initItemView from the screen width
-     * and the column count.
+     * Side length in pixels of every square cell. onMeasure works it out from the width the parent
+     * offers, less the horizontal padding, divided by the column count; initItemView only sets a
+     * first guess for the layout params of new cells.
      */
     private int mItemWidthAndHeight;//item的宽高值
     private List<MenuLogoEntity.DataBean> mItemListData;//数据源
@@ -52,8 +55,9 @@
     private int mRowRootCount;//行数量
     private int mHeight;
     /**
-     * Full display width from getDisplayInfo, not the measured width of this view; the cell size
-     * is based on it.
+     * Full display width from getDisplayInfo, not the measured width of this view; it is used only
+     * when the parent places no limit on the width and for the first cell size guess before any
+     * measure pass.
      */
     private int mWidth;
     private OnItemClickListener mOnItemClickListener;
@@ -112,12 +116,15 @@
     private int mRootLayoutHeight;//root布局的高度
     private int mRootLayoutWidth;//root布局的宽度
     private void initItemView() {
-        // Example: with a 1080 px screen, no recorded horizontal padding and 4 columns, each cell
-        // is (1080 - 0) / 4 = 270 px square; the padding values come from the last onMeasure and
-        // are 0 before the first one.
+        // The side length set here is only a first guess for the layout params; onMeasure works
+        // it out again from the width the parent offers. Example: before any measure pass, with a
+        // 1080 px screen, no recorded padding and 4 columns, the guess is (1080 - 0) / 4 = 270 px;
+        // once this view has been measured 1048 px wide, it becomes 1048 / 4 = 262 px. The padding
+        // values come from the last onMeasure and are 0 before the first one.
         if (mItemListData != null&& mItemListData.size()>0) {
             //item宽高相等
-            mItemWidthAndHeight=(mWidth-(mRootLayoutPaddingRight+mRootLayoutPaddingLeft))/mColRootCount;
+            int knownWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : mWidth;
+            mItemWidthAndHeight=Math.max(0, knownWidth-(mRootLayoutPaddingRight+mRootLayoutPaddingLeft))/mColRootCount;
             for (int i = 0; i < mItemListData.size(); i++) {
                 // Inflated with no parent, so the XML root's layout params are not attached; the
                 // square params are supplied at addView instead.
@@ -208,6 +215,17 @@
     }
 
     /**
+     * Width left for the cells: the size the parent offers, or the display width when the parent
+     * sets no limit, minus this view's left and right padding, never below 0.
+     */
+    private int getContentWidth(int widthMeasureSpec) {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int totalWidth = specMode == MeasureSpec.UNSPECIFIED ? mWidth : specSize;
+        return Math.max(0, totalWidth - (getPaddingLeft() + getPaddingRight()));
+    }
+
+    /**
      * Replaces the data and rebuilds every cell; a null or empty list leaves the grid with no
      * children.
      */
@@ -234,8 +252,6 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         mRootLayoutPaddingTop=getPaddingTop();
         mRootLayoutPaddingLeft=getPaddingLeft();
         mRootLayoutPaddingRight=getPaddingRight();
@@ -245,62 +261,61 @@
         // over.
         mRootLayoutWidth=0;
         mRootLayoutHeight=0;
-        measureViewLocation(widthMeasureSpec, heightMeasureSpec);//测量子view位置
-        // The height is the row total that measureViewLocation builds up, not a value taken from
-        // heightMeasureSpec.
-        setMeasuredDimension(widthMeasureSpec,mRootLayoutHeight);
+        // Cells are sized from the width this view is given, not from the whole display.
+        int cellSize = getContentWidth(widthMeasureSpec) / mColRootCount;
+        mItemWidthAndHeight = cellSize;
+        measureViewLocation(cellSize);//测量子view位置
+        // The width is a full row of cells plus the horizontal padding, the height the total that
+        // measureViewLocation builds up; both are fitted to what the parent's specs allow.
+        int desiredWidth = mRootLayoutPaddingLeft + mRootLayoutWidth + mRootLayoutPaddingRight;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(mRootLayoutHeight, heightMeasureSpec));
     }
     //测量子view位置
-    private void measureViewLocation(int widthMeasureSpec, int heightMeasureSpec) {
+    private void measureViewLocation(int cellSize) {
         int childCount = getChildCount();
+        // Every row is as wide as mColRootCount cells, even a last row that is not full.
+        mRootLayoutWidth = cellSize * mColRootCount;
         mRootLineLayoutWidth=0;//赋值为0
         mRootLineLayoutHeght=0;//赋值为0
         for (int i = 0; i < childCount; i++) { //每个单元View的位置
             View childView = getChildAt(i);//获取需要测量的子View
-            // measureChild uses the square params given at addView, together with this view's
-            // padding.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);//测量子View
-            int measureChildWidth = childView.getMeasuredWidth();//获取子View的宽度
-            int measureChildHeight = childView.getMeasuredHeight();//获取子View的高度
+            int column = i % mColRootCount;//所在列
+            int row = i / mColRootCount;//所在行
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
             ViewGroup.LayoutParams lp = childView.getLayoutParams();//获取子View的布局参数
-            if (null != lp) {
-                // The cells receive plain ViewGroup.LayoutParams from initItemView, so for them
-                // this branch adds no margin.
-                if (lp instanceof ViewGroup.MarginLayoutParams) {//判断布局参数是否是ViewGroup的MarginLayoutParams类型
-                    ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
-                    measureChildWidth += marginLp.leftMargin + marginLp.rightMargin;
-                    measureChildHeight += marginLp.topMargin + marginLp.bottomMargin;
-                }
+            // The cells receive plain ViewGroup.LayoutParams from initItemView, so for them the
+            // margins stay 0; a child with margins is shrunk inside its cell instead of widening it.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {//判断布局参数是否是ViewGroup的MarginLayoutParams类型
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                leftMargin = marginLp.leftMargin;
+                topMargin = marginLp.topMargin;
+                rightMargin = marginLp.rightMargin;
+                bottomMargin = marginLp.bottomMargin;
             }
-            // Records the child's left, top, right and bottom, offset by the root padding and the
-            // position reached so far in the current row and column.
-            childView.setTag(new LocationUtils(
-                    mRootLayoutPaddingLeft + mRootLineLayoutWidth,
-                    mRootLayoutPaddingTop+mRootLineLayoutHeght,
-                    mRootLayoutPaddingLeft + mRootLineLayoutWidth + measureChildWidth,
-                    mRootLayoutPaddingTop+mRootLineLayoutHeght+measureChildHeight
-            ));
-
-            mRootLineLayoutWidth += measureChildWidth;
-            //一行满了或到最后一个子View时换行
-            if ((i+1)%mColRootCount ==0||i==childCount-1) {
-                // paddingTop is added once per row. Example: cells 270 px high with 10 px top and
-                // bottom padding give 280 after row one and 560 + 10 = 570 after row two; row two
-                // starts at top 10 + 280 = 290.
-                mRootLayoutHeight += measureChildHeight+getPaddingTop();
-                if (i==childCount-1){
-                    mRootLayoutHeight+=mRootLayoutPaddingBottom;
-                }
-                // Holds the width of the row that just closed.
-                mRootLayoutWidth = mRootLineLayoutWidth;
-                //将lineWidth清0，建立新行
-                mRootLineLayoutWidth= 0;
-                //将heghtLineLayoutWidth清0，建立新行
-                mRootLineLayoutHeght=mRootLayoutHeight;
-            }
-        }
-
-
+            int childWidth = Math.max(0, cellSize - leftMargin - rightMargin);
+            int childHeight = Math.max(0, cellSize - topMargin - bottomMargin);
+            // Every child is measured at exactly its cell size, whatever params it was added with.
+            childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));//测量子View
+            // Offsets of the cell's column and row. Example: with 262 px cells and 10 px top
+            // padding, the fifth child of a 4 column grid starts at left 0 and top 10 + 262 = 272.
+            mRootLineLayoutWidth = column * cellSize;
+            mRootLineLayoutHeght = row * cellSize;
+            int left = mRootLayoutPaddingLeft + mRootLineLayoutWidth + leftMargin;
+            int top = mRootLayoutPaddingTop + mRootLineLayoutHeght + topMargin;
+            childView.setTag(new LocationUtils(left, top,
+                    left + childView.getMeasuredWidth(),
+                    top + childView.getMeasuredHeight()));
+        }
+        // Top padding, one cell side per row and bottom padding; an empty grid stays 0 high.
+        if (childCount > 0) {
+            int rowCount = (childCount + mColRootCount - 1) / mColRootCount;
+            mRootLayoutHeight = mRootLayoutPaddingTop + rowCount * cellSize + mRootLayoutPaddingBottom;
+        }
     }
 
     /**
